Every amethyst armor piece is built on its own private armor material object. The four objects behave the same, but they are four distinct instances, and the anonymous material defines no equality of its own. So the helmet's material and the boots' material never compare equal, even though they describe one set. Any check that asks whether an entity wears a full amethyst set by comparing the pieces' materials fails today. The four pieces should share one material instance, with the same values for every slot as they have now.

Today the constructor of AmethystItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each Boots, Leggings, Chestplate or Helmet constructor goes through that constructor, so each piece gets a fresh anonymous material object. The header comment already says so, and argues that it does no harm because the object holds no state. That holds for the numbers. It does not hold for identity.

ArmorItem keeps the material it is given, and code that wants to know what an armor piece is made of usually compares that material by reference. The anonymous class never overrides equals, so both reference and equals checks fall back to Object identity. Take one Helmet and one Boots, each built once when the registry suppliers run. Today the helmet's material and the boots' material are two different objects, and comparing them gives false. A set-bonus check such as "do all four worn pieces share the amethyst material" can never pass. Neither can a check that compares a piece against a known amethyst material, because no single object stands for the set.

The numbers do not change. For a slot whose m_20749_() is 2, m_7366_ gives 16 * 20 = 320 and m_7365_ gives 6, both now and after the change, because the method bodies stay as they are. Enchantability 10, the name "amethyst_armor", toughness 0.0f and knockback resistance 0.0f also stay the same. Only the number of material objects changes, from one per constructed piece to exactly one.

The plainest way to get one instance is a static final field on AmethystItem, built once when the class is initialised, with the constructor passing that field to super. Referring to a static field inside an explicit super call is legal, because it does not touch the instance under construction. The subclasses keep calling `super(EquipmentSlot.X, new Item.Properties()...)`, so their code and the registry lines that create them stay the same.

I considered writing the anonymous class directly as the field initialiser. That would push every method body one tab to the left and re-indent about fifty lines that do not change in meaning, which makes the real change hard to read. I will instead put the anonymous class inside a private static factory method that returns it, and initialise the field from that method. The `return new ArmorMaterial() {` line sits two tabs deep, exactly where the `super(new ArmorMaterial() {` line sits now. Every overridden method keeps its current indentation and text, and the closing `}, slot, properties);` becomes `};` followed by the end of the factory method.

I thought about giving the material equals and hashCode based on its name, so that separate instances would compare equal. That only fixes equals-based checks. Reference comparisons, which are the common idiom for armor materials, would still fail. It would also add behaviour to a type that is otherwise pure constants. One shared instance fixes both kinds of comparison with no new logic, so I prefer it.

The field should be public. Its purpose is to let other code, probably a future set-bonus or special-effect check somewhere in the mod, compare a worn piece's material against the amethyst material without building a piece first. Nothing else reads it yet, and adding a public static member breaks no caller. The constructor keeps its signature and visibility, so the four nested classes still compile unchanged.

Initialisation order needs checking. The field is set when AmethystItem is initialised, which happens the first time one of its subclasses is constructed, inside a registry supplier. The factory only allocates the anonymous object. It does not touch ForgeRegistries or PrettyfullWorldGemsModItems during construction, because m_7344_ and m_6230_ do their lookups only when they are called. So a shared material created at class-init time is no riskier than the per-piece material created at construction time. In particular, AMETHYST_GEM.get() in m_6230_ still runs per call and not when the material is created. I will sharpen the comment there to say "when the shared material is created" instead of "when the armor is built", since that moment is now class initialisation, and the point of the comment is that the gem need not be registered yet by then.

The header comment makes a statement that becomes false. It says every constructor call creates a new material object. After the change there is exactly one, and the comment should say so and say why it matters: all pieces report the identical material object as well as the same per-slot numbers. The first sentence also calls the material anonymous in a way that suggests one per piece, so I will reword it to describe a single shared material. The inline comments in m_7366_ and m_7365_ are still accurate, including the note that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so they stay.

I will add a short comment above the field explaining that it is shared deliberately so that materials compare by identity across the set. Without it, a later tidy-up could move the material back into the constructor and quietly break set checks again.

A test should construct one of each piece and assert that all four return the same material object by reference, and that it is the public field. It should also construct two Helmets and assert that they share the material, which is false today. To confirm that no values moved, it should assert for a representative slot that durability and defense still come out as before, for example 320 and 6 for index 2, and that the name is still "amethyst_armor". Finally, a test should confirm that constructing a piece before the gem is registered still works, since the ingredient lookup stays lazy.

@@ -1,10 +1,11 @@
 /*
- * Defines an abstract armor base whose anonymous ArmorMaterial looks up two per-slot numbers in
+ * Defines an abstract armor base whose single shared ArmorMaterial looks up two per-slot numbers in
  * fixed four-entry arrays and returns constants for everything else, including the name
  * "amethyst_armor" and the amethyst gem as its ingredient. Each of the four nested subclasses
  * fixes one EquipmentSlot, puts the piece in the tools tab and overrides getArmorTexture to return
- * a fixed path. Every constructor call creates a new material object, but that object holds no
- * state, so pieces in the same slot always report the same numbers.
+ * a fixed path. The material is created once, when the class is initialised, and every piece is
+ * built on that one instance, so all pieces of the set report the identical material object as
+ * well as the same numbers for their slot.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -22,8 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystItem extends ArmorItem {
-	public AmethystItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by every piece of the set. The material defines no equality of its own, so pieces
+	// only compare equal by material, and a full-set check by material only works, when they all
+	// hold this one instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's entry by slot.m_20749_() and multiplies it by 20, so index 2
@@ -52,8 +58,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// AMETHYST_GEM.get() runs on each call and not when the armor is built, so the gem
-				// only has to be available by the time this method is first called.
+				// AMETHYST_GEM.get() runs on each call and not when the shared material is created
+				// during class initialisation, so the gem only has to be available by the time this
+				// method is first called.
 				return Ingredient.m_43927_(new ItemStack(PrettyfullWorldGemsModItems.AMETHYST_GEM.get()));
 			}
 
@@ -71,7 +78,11 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AmethystItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Boots extends AmethystItem {
